The look of the status chip (`tv_caab`) in each driver row is decided in the middle of binding the row. The rules for `userStatus` and `status` are mixed with calls that change the view, and the same background and colour pair is written out three times. This makes the rules hard to read, easy to break when a status is added, and impossible to check without a bound row. Please restructure this so that the rules can be read and tested apart from the view. Every driver must keep exactly the chip text, background and colour shown today.

The chip in `tv_caab` is the only part of the row whose look depends on the driver's state. Today `convert` writes `businessInfo`, clears the background with `setBackgroundResource(0)`, sets the text colour to `color_333333`, and then enters a `when` on `userStatus`. Each matching branch calls the setters again to overwrite what was just written. The result is correct, but the answer to "what does this driver's chip look like" is spread over a default and up to three later overrides.

The repetition is the practical weakness. Five branches each contain a `setBackgroundResource` call and a `setTextColor` call. The pair `bg_f5f6fa_r30` with `color_475275` stands there three times: for `status` 5 or 7 under `userStatus` 2, for `userStatus` 3, and for `userStatus` 4. Somebody who adds a state has to copy two or three view calls, and leaving one out still compiles. The chip then silently keeps the default for that property.

The second weakness is testing. The decision needs only `userStatus`, `status` and `businessInfo`, yet it can be observed only after a row has been bound and its `TextView` inspected. I want the decision to be a function from `DriverDetail` to a small value with text, background and text colour, and I want `convert` merely to apply that value. I name them `chipStyleFor` and `ChipStyle`.

I considered a smaller step: a helper that takes the `TextView`, a drawable and a colour, called from each branch. It would shorten the branches, but the rules would still be tied to a view, and the default would still be written first and overridden later. Returning a value solves both problems. I keep resource ids in `ChipStyle` instead of resolved colours, so `chipStyleFor` needs no `Context`, and `ContextCompat.getColor` stays in `convert`. The default look, background 0 and `color_333333`, becomes the default arguments of `ChipStyle`, so a state without a special look passes only its text.

Take a driver with `userStatus` 2, `status` 4 and `businessInfo` "Idle". At present the chip gets "Idle", background 0 and `color_333333`, and then `bg_1a50b36_r30` and `color_50B360` on top. With the new code `chipStyleFor` returns "Idle", `bg_1a50b36_r30` and `color_50B360`, and each property is written once. Now take the same driver with `userStatus` 3. Today "Idle" is written first and then replaced by "已冻结", with `bg_f5f6fa_r30` and `color_475275`. The new code returns that text, background and colour directly, and `status` 4 plays no part, just as it plays none now.

The fallbacks need care, because a `when` that returns a value must have an `else`. Today a `status` such as 1 or 6 under `userStatus` 2 matches no inner branch, so the chip keeps `businessInfo` on the default look. The same happens for any `userStatus` other than 2, 3 and 4. Both cases therefore need an `else` that returns `ChipStyle(item.businessInfo)`. I declare the text as `CharSequence?`, because `businessInfo` may be null and today it goes to the `TextView` unchecked. A null value is still passed on in the same way.

Recycled rows are the other thing to protect. The present code resets background and colour before the `when`, so nothing of the previous driver survives in a reused row. The new code keeps that guarantee because `convert` writes text, background and colour on every bind, whichever branch produced them. A default chip still passes 0 to `setBackgroundResource`, which clears a background left by the previous driver. The comment there has to give this new reason, and the description of the status rules belongs with `chipStyleFor`.

The `SuppressLint("SetTextI18n")` annotation on `convert` is probably there for the two literals "已冻结" and "已注销", which are assigned directly to the `text` property. Once `convert` assigns only `chip.text`, those literals no longer reach a setter there, so the annotation and its import can go. I leave both texts as literals. Moving them to string resources would be a separate change that also touches resource files. A fleet jobs test creates `VcDriverAddAdapter` with its no-argument constructor, and that call stays valid because the constructor does not change.

I make `ChipStyle` and `chipStyleFor` internal, so a Kotlin test in the same module can call them without inflating a layout. Such a test should pin down `userStatus` 2 with `status` 4, 2, 3, 5 and 7, and with one unlisted value. It should also cover `userStatus` 3 and 4 with their fixed texts, and one other `userStatus` that falls back to `businessInfo` on the default look. A separate check on a bound row, first with a frozen driver and then with a default one, would confirm that `convert` really clears the background on reuse.

@@ -1,6 +1,5 @@
 package com.obmetro.workbench.productline.vehiclecaptain.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -19,7 +18,6 @@
      */
     var mContext : Context? = null
 
-    @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: DriverDetail) {
         helper.getView<TextView>(R.id.tv_name)
             .text = item.driverName
@@ -29,44 +27,12 @@
 
         val tvChange  = helper.getView<TextView>(R.id.tv_caab)
 
-        tvChange  .text = item.businessInfo
-        // Every bind starts from the layout's own chip style (no background, #333333 text), so a
+        // Every bind writes the chip's text, background and text colour, so a
         // recycled row keeps nothing of the driver it showed before.
-        tvChange  .setBackgroundResource(0)
-        tvChange  .setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-        // For userStatus 2, only the chip colour follows status (4, then 2/3, then 5/7) and the
-        // text stays businessInfo. Other status values keep the layout's style.
-        // userStatus 3 and 4 replace the text. Any other userStatus keeps businessInfo and the
-        // layout's style.
-        when(item.userStatus){
-            2->{
-                when(item.status){
-                    4->{
-                        tvChange  .setBackgroundResource(R.drawable.bg_1a50b36_r30)
-                        tvChange  .setTextColor(ContextCompat.getColor(context, R.color.color_50B360))
-                    }
-                    2,3->{
-                        tvChange  .setBackgroundResource(R.drawable.bg_33475275_r30)
-                        tvChange  .setTextColor(ContextCompat.getColor(context, R.color.color_475275))
-                    }
-                    5,7->{
-                        tvChange  .setBackgroundResource(R.drawable.bg_f5f6fa_r30)
-                        tvChange  .setTextColor(ContextCompat.getColor(context, R.color.color_475275))
-                    }
-                }
-            }
-            3->{
-                tvChange  .setBackgroundResource(R.drawable.bg_f5f6fa_r30)
-                tvChange  .setTextColor(ContextCompat.getColor(context, R.color.color_475275))
-                tvChange  .text = "已冻结"
-            }
-
-            4->{
-                tvChange  .setBackgroundResource(R.drawable.bg_f5f6fa_r30)
-                tvChange  .setTextColor(ContextCompat.getColor(context, R.color.color_475275))
-                tvChange  .text = "已注销"
-            }
-        }
+        val chip = chipStyleFor(item)
+        tvChange  .text = chip.text
+        tvChange  .setBackgroundResource(chip.background)
+        tvChange  .setTextColor(ContextCompat.getColor(context, chip.textColor))
 
         val tvDa = helper.getView<TextView>(R.id.tv_da)
         tvDa.text = mContext!!.resources.getString(R.string.driver_3)
@@ -84,4 +50,31 @@
         adapter?.listener?.onDriverDetail(item)
     }
 
+    /**
+     * Look of the tv_caab chip, held as resource ids. The defaults are the layout's own style:
+     * no background (0) and #333333 text.
+     */
+    internal class ChipStyle(
+        val text: CharSequence?,
+        val background: Int = 0,
+        val textColor: Int = R.color.color_333333
+    )
+
+    /**
+     * For userStatus 2, only the colours follow status and the text stays businessInfo.
+     * userStatus 3 and 4 replace the text and ignore status.
+     * Everything else shows businessInfo in the layout's style.
+     */
+    internal fun chipStyleFor(item: DriverDetail): ChipStyle = when(item.userStatus){
+        2->when(item.status){
+            4->ChipStyle(item.businessInfo, R.drawable.bg_1a50b36_r30, R.color.color_50B360)
+            2,3->ChipStyle(item.businessInfo, R.drawable.bg_33475275_r30, R.color.color_475275)
+            5,7->ChipStyle(item.businessInfo, R.drawable.bg_f5f6fa_r30, R.color.color_475275)
+            else->ChipStyle(item.businessInfo)
+        }
+        3->ChipStyle("已冻结", R.drawable.bg_f5f6fa_r30, R.color.color_475275)
+        4->ChipStyle("已注销", R.drawable.bg_f5f6fa_r30, R.color.color_475275)
+        else->ChipStyle(item.businessInfo)
+    }
+
 }
